Each category row on the main screen shows every wallpaper the category has. A long category becomes a very long horizontal strip, and all rows get the same treatment. I want to be able to cap how many wallpapers each row previews, so the list stays a quick overview. The default must stay as it is today: show everything, so the main screen keeps its current look.

Today `convert` fetches the whole list for the row's title, either `BiZhiUtils.getDialList()` for "表盘" or `getListByCategory(item)` for any other title. It hands that list straight to the child `Tab2Adapter2`, either through its constructor or through `setList` when the adapter is reused from `adapterMap`. Nothing limits how much of the list reaches the horizontal row. A category with 40 wallpapers gives a 40-item strip, and a one-item category gives a single tile. The adapter offers no knob for this, so a screen that only wants a preview per category cannot get one.

I will add a preview cap to the adapter, held in a field that defaults to 0, and a public setter for it. A value of 0 or less means no cap, so the existing construction from `BiZhiUtils.getCategories()` on the main screen behaves exactly as before unless something calls the setter. I considered a new constructor argument instead. A setter keeps the current two-argument constructor untouched and lets the cap change at runtime. For that case the setter calls `notifyDataSetChanged()`, so rows that are already bound get rebound with the new limit.

In `convert`, after the list is fetched, I trim it when the cap is positive and the list is longer than the cap. I copy the head into a new `ArrayList` rather than passing the `subList` view. The child adapter keeps the list it is given in its constructor as its data. A view would tie the adapter's data to a list that `BiZhiUtils` probably shares between calls, and any later change to either side would affect the other. That copy needs the `ArrayList` import. I also check `currentModels` for null before calling `size()`, so a category with no list still behaves as it does now instead of crashing in the new check. The reuse path through `adapterMap` gets the trimmed list too, because the trim happens before the branch.

The click path needs no change. `onItemClick` still fetches the full list and reads `get(position)`. The preview is the first N items of that same list, so a position inside the preview points at the same model. The existing comment about ordering stays accurate.

Examples: a category whose list holds 12 models, with the cap left at 0, shows all 12 models now and after the change. With the cap set to 5, it shows models 0 to 4. Tapping the fourth tile gives position 3, and `currentModels.get(3)` on the refetched full list opens that same image. A category of 3 models with a cap of 5 is not trimmed and still shows 3. A test should pin down three things: a cap of 0 leaves lists whole, a positive cap trims only longer lists, and a tap within a trimmed row opens the tapped model's `img`.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gnoiyq.ninisz.ghgh.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Maximum number of wallpapers previewed in each row; 0 or less shows the whole list.
+     */
+    private int maxItemsPerRow = 0;
+
+    /**
+     * Caps how many wallpapers each category row shows. Taps still open the tapped image, since
+     * the preview is the head of the same list.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
         holder.setText(R.id.item_title, item);
         currentModels = item.equals("表盘") ?
                 BiZhiUtils.getDialList() : BiZhiUtils.getListByCategory(item);
+        if (maxItemsPerRow > 0 && currentModels != null && currentModels.size() > maxItemsPerRow) {
+            currentModels = new ArrayList<>(currentModels.subList(0, maxItemsPerRow));
+        }
 
         childRecyclerView = holder.getView(R.id.item_rv_1);
         childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
